Every message this manager handles carries the complete drawing, yet nobody can make use of that to recover a blank pad. Once a received doodle is drawn, its content is dropped, so a pad that reloads stays empty until the other side draws again. Likewise, a drawing already sent cannot be sent again for someone who joins late. Let callers ask for the newest received doodle to be drawn again and for the newest reported one to be sent again, learn whether that happened, and discard both when a new drawing starts. Normal reporting and drawing stay as they are.

The need comes from how short-lived the content is. In checkNextDraw the entry with the highest position is taken from drawQueue, handed to drawDoodle, and then clearDrawQueue empties the queue. After that the manager has no copy of what the pad shows. While the pad keeps its page this is harmless, but if the page is loaded again the picture is gone and there is nothing here to restore it from.

Waiting for the sender to repeat itself does not help either. The class comment says addReceiveData keeps only the latest position above lastReceivePosition, so a second delivery under the same number does not get into the queue. A reloaded pad therefore stays blank until the remote player makes another stroke and a higher position arrives. If that player has finished drawing, that may never happen.

The sending side has the mirror image of the problem. addReportData takes a fresh number from reportSequence and clears the older pending entry, so the report queue is only a waiting place and not a record. Once the request has gone through, a viewer who joins late has to wait for the next change. One more copy of the same complete drawing would be enough for them, and this manager is the natural one to provide it, because a single message is self-contained here.

I want two explicit requests, redrawLatestDoodle and resendLatestDoodle, each returning a boolean. The caller knows when its pad has reloaded or when a viewer has appeared; this class knows neither. The result matters because a caller that gets false can fall back on something else, such as fetching the drawing from the server.

The tempting alternative is to make checkNextDraw draw the remembered doodle whenever the queue is empty. The class comment describes that method as what renders once the pad is loaded, so a reload might then fix itself. But it is also the ordinary step after a doodle is received, and the base class probably calls it at other moments as well. Each call with nothing queued would repaint a full drawing for no reason, so I leave the empty-queue behaviour alone.

Another option is to stop emptying drawQueue and let it serve as the record. That would change what its size means, and the size is how the class decides whether anything is waiting. A separate latestDrawContent, set just before drawDoodle, keeps "waiting" and "already drawn" apart. The cost is one retained string for each direction, which is replaced by the next snapshot and does not grow in number.

Beside the content I keep latestDrawPosition. If lastReceivePosition no longer equals it when a redraw is asked for, reception has moved on or been started over, probably by a reset in the base class, and the remembered picture belongs to something else. Showing the previous round's drawing on a fresh pad would be worse than showing nothing, so a mismatch returns false.

A doodle may still be waiting in drawQueue when the redraw is requested, for instance when the page has just loaded but the ready callback has not run yet. Painting the remembered one would then show an older picture first. In that case I call checkNextDraw, which draws the waiting entry, remembers it and empties the queue, so a later ready callback does not paint it twice. Before either path I check that doodlePad exists and its page is loaded; otherwise the answer is false and a waiting doodle stays queued.

For sending, I record latestReportContent after the getCanReport2 check in addReportData, so a drawing that was refused is never offered again later. resendLatestDoodle tests the same permission before doing anything, because addReportData returns silently when reporting is not allowed and the caller would otherwise be told true for a message that was never queued. It then goes through addReportData instead of touching the queue directly.

Going through addReportData also gives the repeat a fresh sequence number, and that is essential. A receiver running this same class only accepts positions above its last one, so a copy under the old number would be ignored by everyone who already has a position recorded. Viewers who already have the picture will draw the same complete content once more, which changes nothing they see.

Here is a received example. Position 7 arrives with content A on a loaded pad. Today checkNextDraw draws A and empties the queue, and after a page reload nothing in the manager can bring A back. With the new code the draw also leaves A and 7 behind; after the reload redrawLatestDoodle finds the queue empty, sees 7 equal to lastReceivePosition, draws A and returns true. If lastReceivePosition has meanwhile gone back to 0, it returns false and draws nothing.

On the sending side, suppose snapshot B goes out with sequence 4. Today a second B is sent only if the caller still holds the content and passes it in again. With the new code resendLatestDoodle queues B under 5. If the request for 4 is still in flight and fails while 5 waits, restoreReportQueue sees a non-empty queue and returns, so the older number does not displace the newer one.

A new drawing needs a clean start. The position check covers a receiving restart only when lastReceivePosition changes, and the sending side has no such check, so I add forgetLatestDoodles for callers to use at that point. It clears only the remembered copies, not the queues: a doodle still waiting to be drawn or sent continues on its usual way, and that limit belongs in its comment. I add no locking, since these queues are probably used from one thread, though that should be confirmed for any new caller.

Tests should pin down that a redraw after a normal draw passes the same content to the pad again, that it returns false before anything has been drawn, with an unloaded page, and after lastReceivePosition changes. With an entry waiting, exactly that entry should be drawn and the queue left empty. For sending, a repeat must carry the same content under a higher position, and must return false when nothing was reported or reporting is not allowed. After forgetLatestDoodles, with empty queues, both requests return false.

@@ -4,7 +4,9 @@
  * buildReportJson sends that entry as a one-element JSON array; after a failure restoreReportQueue
  * puts it back only if nothing newer has arrived. addReceiveData keeps the latest position above
  * lastReceivePosition in drawQueue, and checkNextDraw renders it with drawContent2 once the pad is
- * loaded.
+ * loaded. The doodle drawn last and the one reported last are also remembered outside the queues:
+ * redrawLatestDoodle and resendLatestDoodle repeat them on request, and forgetLatestDoodles drops
+ * them when a new drawing starts.
  */
 package com.app.game.evnovik;
 
@@ -21,6 +23,22 @@
  * 直接上报完整数据的 DoodlePadDataMgr
  */
 public class DoodlePadFullDataImpl extends BaseDoodlePadDataMgr {
+    /**
+     * The complete doodle that checkNextDraw drew last, or null if there is none. drawQueue is
+     * emptied after each draw, so the content has to be kept here.
+     */
+    private String latestDrawContent;
+
+    /**
+     * The position under which latestDrawContent was received.
+     */
+    private int latestDrawPosition;
+
+    /**
+     * The complete doodle that addReportData accepted last, or null if there is none.
+     */
+    private String latestReportContent;
+
     public DoodlePadFullDataImpl(DoodlePad doodlePad) {
         super(doodlePad);
     }
@@ -55,7 +73,10 @@
         }
         int position = drawQueue.keyAt(size - 1);
         String content = drawQueue.valueAt(size - 1);
-        // Only the highest position is drawn, then the whole queue is emptied.
+        // Only the highest position is drawn, then the whole queue is emptied. The drawn doodle is
+        // remembered for redrawLatestDoodle.
+        latestDrawPosition = position;
+        latestDrawContent = content;
         drawDoodle(content);
         clearDrawQueue();
     }
@@ -67,6 +88,7 @@
         if (!getCanReport2()) {
             return;
         }
+        latestReportContent = content;
         int sequence = reportSequence.incrementAndGet();
         // Clearing first means a snapshot added while a request is in flight replaces the older
         // pending one, so at most one waits.
@@ -79,6 +101,24 @@
     public void countSentData(String data) {
         // Each successful request counts as one, since it carries one snapshot.
         statistics.addSendCount(1);
+    }
+
+    /**
+     * Reports the newest doodle once more, for example for a viewer who joined late. One message is
+     * enough, since it carries the complete drawing.
+     *
+     * @return true if the doodle was queued again, false if nothing has been reported yet or
+     * reporting is not allowed now
+     */
+    public boolean resendLatestDoodle() {
+        if (latestReportContent == null || !getCanReport2()) {
+            log(getSimpleClassName() + ", resendLatestDoodle return because nothing can be sent");
+            return false;
+        }
+        // addReportData assigns a fresh sequence number; under the old one the receivers would drop
+        // the doodle as already handled.
+        addReportData(latestReportContent);
+        return true;
     }
 
     @Override
@@ -131,6 +171,33 @@
         checkNextDraw();
     }
 
+    /**
+     * Draws the newest received doodle once more, for example after the page of the pad was loaded
+     * again and is blank.
+     *
+     * @return true if a doodle was drawn, false if the pad is not ready or there is no doodle that
+     * still belongs to the current drawing
+     */
+    public boolean redrawLatestDoodle() {
+        if (doodlePad == null || !doodlePad.isPageLoaded()) {
+            log(getSimpleClassName() + ", redrawLatestDoodle return because pad not ready");
+            return false;
+        }
+        if (drawQueue.size() != 0) {
+            // A newer doodle is still waiting, so that one is drawn instead of the remembered one.
+            checkNextDraw();
+            return true;
+        }
+        // A different lastReceivePosition means that receiving has started over since the last draw,
+        // so the remembered doodle is out of date.
+        if (latestDrawContent == null || latestDrawPosition != lastReceivePosition) {
+            log(getSimpleClassName() + ", redrawLatestDoodle return because no current doodle");
+            return false;
+        }
+        drawDoodle(latestDrawContent);
+        return true;
+    }
+
     @Override
     public void addReceiveList(ArrayList<DoodlePadDataInfo> list) {
         log(getSimpleClassName() + ", addReceiveData list size = " + (list == null ? "null" : list.size()));
@@ -141,6 +208,16 @@
         }
     }
 
+    /**
+     * Drops the remembered doodles of both directions, to be called when a new drawing starts.
+     * Doodles still waiting in drawQueue or reportQueue are not touched.
+     */
+    public void forgetLatestDoodles() {
+        latestDrawContent = null;
+        latestDrawPosition = 0;
+        latestReportContent = null;
+    }
+
     @Override
     public String getDataType() {
         // Returned by getDataType; the increment manager returns "1".
